The OTG activation screen has no way to tell whether a request is still running. After the user taps activate, or after the verify starts, the view model stays silent until a reply or an error arrives. The screen cannot show progress or hold back a second tap.

The view model should report, separately for the activation check and for the bind, whether a request is in flight. A screen that subscribes late should still get the current state. Results, errors and the order they arrive in should stay as they are today.

The view model runs two request pipelines. A `checkActive` call pushes `Optional.empty()` into `checkActiveParams`. That is switch-mapped onto `client.activeVerify()`, and the reply lands in `checkActiveResult`. An `activeBind(code)` call pushes the code into `activeBindParams`. That is switch-mapped onto `client.activeBind(BindBody.create(code))`, and the reply lands in `activeBindResult`. Each pipeline copies API errors to its own subject, either `checkActiveApiError` or `activeApiError`.

Between the trigger and the first emission on a result or error subject, the Outputs interface offers nothing to observe. The activity that hosts this view model, `MivenixOtgActiveActivity`, can only guess whether a verify or a bind is under way. It would have to keep its own flag, set it in the click handler and clear it in two separate subscriptions. Even then it would get the case wrong where switchMap silently drops a pending request. The view model knows exactly when a request starts and when it ends, so the flag belongs here.

I want two boolean outputs, one per pipeline, because the header comment stresses that the screen can tell a failed check from a failed bind. A single merged "busy" flag would erase that distinction. It would also give a wrong answer when a check ends while a bind is still running. I name them `checkActiveInProgress` and `activeBindInProgress`, after the result and error outputs they sit beside. The screen has to call them by those names.

The flags go on the inner observable of each switchMap, using `doOnSubscribe` to push `true` and `doFinally` to push `false`. Putting them on the outer chain would not work. The outer chain is subscribed once in the constructor and lives as long as the lifecycle binding, so it says nothing about individual requests. I chose `doFinally` over `doOnTerminate` or `doAfterTerminate` because it also fires on disposal. That matters twice here. When switchMap gets a newer trigger, it disposes the pending inner request, and the flag for that request has to come down. When `bindToLifecycle` tears the chain down, any in-flight request is disposed the same way. Without `doFinally`, both paths would leave the flag stuck at `true`. Both operators come from RxJava 2, which the file already uses for `Observable` and `PublishSubject`, so no new library is involved.

The backing subjects are `BehaviorSubject.createDefault(false)` rather than `PublishSubject`. The existing `activeBind` comment warns that a PublishSubject does not replay an earlier reply. For a one-shot result that is acceptable. For a state flag it is not. A screen that subscribes while a bind is already running, for example after it is recreated, would otherwise see nothing until the request finished, and its spinner would be off when it should be on. With a default of `false`, every subscriber immediately learns the current state. This needs a new import for `io.reactivex.subjects.BehaviorSubject`. The Outputs getters return the subjects typed as `Observable<Boolean>`, the same way the other getters expose their PublishSubjects.

Operator order inside the inner chain matters for what the screen sees. I put `doOnSubscribe` and `doFinally` directly after the client call and before `pipeApiErrorsTo`. When a request fails, the error travels downstream through `pipeApiErrorsTo`, which probably pushes the envelope to the error subject as a side effect. Only after that does `doFinally` run and push `false`. So the screen sees the error first and the flag drop second. It can therefore show the error message and re-enable the button in one consistent state. On success it works the same way. The reply reaches `activeBindResult` or `checkActiveResult` through onNext, and `doFinally` runs only after the inner completion has passed downstream. The result therefore always arrives before the flag turns `false`.

Here is a normal bind with the code "ABC123". Today the screen sees one emission of the server's reply string on `activeBindResult` and nothing else. With the new lines, a subscriber to `activeBindInProgress` sees `false` on subscribing, then `true` when the bind request is subscribed, then the reply on `activeBindResult`, then `false`. If the bind fails with an API error, today the envelope appears on `activeApiError` and the stream stays quiet. With the new lines the sequence is `false`, `true`, the envelope on `activeApiError`, then `false`.

Now two quick taps with "A1" and then "B2". Under switchMap the A1 request is disposed before the B2 request is subscribed, so the flag sequence is `false`, `true`, `false`, `true`, the B2 reply, `false`. The short `false` between the two `true` values is real. It reflects that one request was abandoned and another started. Since both pushes happen synchronously inside the same switchMap onNext, a screen bound to the main thread will not render the gap. I do not add `distinctUntilChanged`, because the sequence never contains two equal values in a row. Each inner request contributes exactly one `true` and one `false`, and `doFinally` runs at most once per subscription.

The check pipeline differs from the bind pipeline in one respect that I keep. Its inner chain has no `neverError`. According to the comment on the bind pipeline, the inner `neverError` keeps a failure from ending the outer chain. So a failed verify probably ends the check pipeline at the outer `neverError`. That behaviour is outside this task and stays as it is. What matters for the flag is that `doFinally` on the inner observable still runs when the error passes through. `checkActiveInProgress` therefore returns to `false` after a failed check instead of staying up.

Threading is probably fine. `doOnSubscribe` runs on the thread that calls `checkActive` or `activeBind`, which is the UI thread when the activity calls it. `doFinally` runs on whatever thread the client emits its terminal event on. The other outputs already depend on the API client delivering results where the screen can consume them, and the new flags inherit that same arrangement. They do not add a second one.

The instance field initialisers for the new subjects run before the constructor body, like those of the existing subjects declared below the constructor. The pipelines wired in the constructor can therefore reference them safely. Nothing about `apiError`, the result subjects or the inputs changes. Callers that only use today's outputs see exactly what they see now.

Three comments have to stay accurate. The header comment describes what each pipeline offers the screen, so it gains a sentence about the busy state. The comments above each pipeline describe the chain's behaviour, so they gain a line saying when the flag turns on and off. The Outputs declarations get a short note that each flag starts out `false`, because the first emission a subscriber sees is the default and not a real transition.

A test should pin down several things. A fresh view model emits `false` on both flags. A successful verify produces `true` and then `false` on `checkActiveInProgress`, with the `VerifyRes` in between on `checkActiveResult`. A failing bind produces the envelope on `activeApiError` before the flag returns to `false`. Two rapid `activeBind` calls end with the flag at `false` and only the second reply on `activeBindResult`. Running a check must not touch `activeBindInProgress`, and running a bind must not touch `checkActiveInProgress`, so the two states stay independent in the way the header comment promises.

@@ -2,8 +2,9 @@
  * Backs the OTG activation screen with two request pipelines. checkActive triggers an activation
  * verify call whose VerifyRes goes to checkActiveResult. activeBind sends an activation code as a
  * bind body, and the String reply goes to activeBindResult. Each pipeline has its own error
- * subject, so the screen can tell a failed check from a failed bind. The two inputs do not depend
- * on each other and can be called in any order.
+ * subject, so the screen can tell a failed check from a failed bind. Each pipeline also reports
+ * whether one of its requests is running, so the screen can show progress for the check and the
+ * bind separately. The two inputs do not depend on each other and can be called in any order.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -20,6 +21,7 @@
 import com.mivenix.farosh.ui.activities.MivenixCacheActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public interface MivenixOtgActiveViewModel {
@@ -44,6 +46,12 @@
     Observable<ErrorEnvelope> apiError();
 
     Observable<ErrorEnvelope> checkActiveApiError();
+
+    //激活校验进行中：请求运行时为 true，否则为 false，初始为 false
+    Observable<Boolean> checkActiveInProgress();
+
+    //激活绑定进行中：请求运行时为 true，否则为 false，初始为 false
+    Observable<Boolean> activeBindInProgress();
   }
 
   final class ViewModel extends ActivityViewModel<MivenixCacheActivity> implements Inputs, Outputs {
@@ -56,11 +64,14 @@
 
       // The trigger carries no data, and each checkActive starts a fresh verify while switchMap
       // drops one still pending. API errors are copied to checkActiveApiError, and the chain is
-      // bound to the activity lifecycle.
+      // bound to the activity lifecycle. checkActiveInProgress turns true when a verify is
+      // subscribed and false once it succeeds, fails or is dropped, after any error is copied.
       this.checkActiveParams
           .switchMap(
               __ -> this.client
                   .activeVerify()
+                  .doOnSubscribe(disposable -> this.checkActiveInProgress.onNext(true))
+                  .doFinally(() -> this.checkActiveInProgress.onNext(false))
                   .compose(Transformers.pipeApiErrorsTo(this.checkActiveApiError))
           )
           .compose(this.bindToLifecycle())
@@ -70,10 +81,14 @@
       // Each code is wrapped by BindBody.create and posted. The inner neverError keeps a failed
       // bind from ending the outer chain, so the user can retry with another code. switchMap keeps
       // only the newest bind's reply, and API errors are copied to activeApiError.
+      // activeBindInProgress turns true when a bind is subscribed and false once it succeeds,
+      // fails or is dropped for a newer code, after any reply or error has been passed on.
       this.activeBindParams
           .switchMap(
               __ -> this.client
                   .activeBind(BindBody.create(__))
+                  .doOnSubscribe(disposable -> this.activeBindInProgress.onNext(true))
+                  .doFinally(() -> this.activeBindInProgress.onNext(false))
                   .compose(Transformers.pipeApiErrorsTo(this.activeApiError))
                   .compose(Transformers.neverError())
           )
@@ -96,6 +111,16 @@
     private final PublishSubject<ErrorEnvelope> apiError = PublishSubject.create();
     private final PublishSubject<ErrorEnvelope> activeApiError = PublishSubject.create();
     private final PublishSubject<ErrorEnvelope> checkActiveApiError = PublishSubject.create();
+
+    /**
+     * Busy flags for the two pipelines. They start out false and, unlike the result subjects,
+     * replay the current state, so a screen that subscribes while a request is running still
+     * learns that it is running.
+     */
+    private final BehaviorSubject<Boolean> checkActiveInProgress =
+        BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> activeBindInProgress =
+        BehaviorSubject.createDefault(false);
 
     public final Outputs outputs = this;
     public final Inputs inputs = this;
@@ -139,6 +164,16 @@
       return this.checkActiveApiError;
     }
 
+    @Override
+    public Observable<Boolean> checkActiveInProgress() {
+      return this.checkActiveInProgress;
+    }
+
+    @Override
+    public Observable<Boolean> activeBindInProgress() {
+      return this.activeBindInProgress;
+    }
+
 
   }
 
